The smartLinkConnect test crams seven pairings into one method: multicast, sniffer, ESPTouch, two nameless networks and two pairings without a device. The first failing assertion hides every check after it, so one broken path masks the rest. Some paths are barely checked. The sniffer pairing's answer is ignored, and nobody confirms that an ESPTouch pairing delivers the name and password to the device. Nobody confirms that a pairing answers only once either. Each pairing path should have its own test, and each successful pairing should be checked for its code, its MAC and the credentials the device received.

Today one test method, smartLinkConnect, runs every pairing scenario in sequence on the same module and the same Calls list. It pairs over HF with modelT "0", checks that mSmartLinker is a MulticastSmartLinker, and checks the code "3", the MAC "ACCF23000001" and the "Home\tpw123456" credentials that DeviceStandIn recorded. Then it pairs with modelT "1" and only checks the linker type. It pairs over ESP and checks code and MAC. It then runs two nameless pairings, stops DeviceStandIn and runs two more pairings that must report "2". Seven pairings are exercised, but the coverage is uneven and the steps are chained.

The chaining is the first weakness. JUnit stops a method at the first failed assertion, so a regression in the multicast path hides every fact about the sniffer, ESP, nameless and no-device paths. A failure report then names only "smartLinkConnect", which says nothing about which linker broke. Part of the class already follows a one-behaviour-per-method shape, such as espTouchResultAfterTheHostReleasesTheModule next to this one. The pairing scenarios deserve the same treatment.

The second weakness is the unchecked results. The call pair("HF", "1", "Home") discards what it returns. If the sniffer path answered with code "2", or with a MAC of its own, the test would still pass, because only the instanceof check follows. The ESP pairing checks code and MAC but never looks at DeviceStandIn.lastSsid() and lastPassword(). A path that reported success without passing the user's password through would go unnoticed. Only the multicast path is held to the full standard.

The third gap is answer counting. The pair helper notes the list size n, waits until the size exceeds n and returns entry n. It never checks that nothing else arrives afterwards. Say a pairing calls back twice, with a success and then a late failure from the same linker. The second entry would then show up as the "first new entry" of the next pair call, and the test would read a result that belongs to the previous pairing. The file already uses a pattern for "nothing more arrives". The sendWifiInfoWithConnect and stopAPBind tests sleep 300 ms, call waitUntil(() -> true) and then compare the exact count. I want the same check after the pairing scenarios.

So I split the method into focused tests. smartLinkConnect keeps its name and becomes the multicast case, so the convention of one test named after each plug-in method still holds. Next to it go a sniffer test, a test that the linker is chosen on every call, an ESPTouch test, a nameless-network test and a no-device test. Every assertion from the old method stays in one of them. Multicast still checks the linker type, code, MAC and "Home\tpw123456". Sniffer still checks SnifferSmartLinker. ESP still checks "3" and "ACCF23000001". ESP with "" and HF "0" with "" still expect "2". After DeviceStandIn.stop(), ESP and HF "1" against "Home" still expect "2". Nothing is dropped. The checks are only redistributed and extended.

To keep the success checks identical across paths, I add a small static helper. It asserts code "3", MAC "ACCF23000001" and the tab-joined name and password that DeviceStandIn recorded. A second helper sleeps 300 ms, calls waitUntil(() -> true) and asserts the exact size of calls.got. It is the existing inline pattern given a name, and its comment says what it waits for. I use it in every new pairing test and in the released-module ESPTouch test, which until now only checked that at least one entry arrived.

The pair helper needs one more degree of freedom, the password. DeviceStandIn's last name and password are probably static, like its start and stop, and may survive from an earlier test in the same JVM. If every test paired with "pw123456", a sniffer pairing that never reached the device could still find "Home\tpw123456" left over from the multicast test, and the check would pass. So I add a four-argument overload of pair that takes the password. The existing three-argument form delegates to it with "pw123456", so its current calls behave exactly as before. The sniffer test pairs with "pw654321" and the ESP test with "otherpass1", and each then checks for its own password. A stale value can no longer satisfy the check.

An example shows the difference. Under the present lines, suppose the sniffer path breaks so that pair("HF", "1", "Home") yields {code:"2"}. The method goes on, the ESP pairing gives "3", and the test passes. Under the new lines, smartLinkConnectWithSnifferLinker calls pair("HF", "1", "Home", "pw654321") and passes the result to the success helper. That fails on the code "2", and the failure carries the sniffer test's name. The multicast and ESP tests still pass, so the report points straight at the sniffer path.

A second example is about counting. Suppose the multicast linker calls back with {code:"3"} and, a little later, {code:"2"}. Today the first pair returns entry 0 and the test moves on, and the late entry probably becomes entry 1, which the following sniffer pair would return as its own. Under the new lines, the multicast test waits and asserts the size is exactly 1, so the double report fails right where it happens.

The linker-switch check deserves its own test. The old method only showed that a module moves from multicast to sniffer. The new test pairs with "1", then "0", then "1" on the same module and asserts the linker type after each call. That shows modelT is honoured on every call in both directions, not just the first time a linker is created. These pairings use "Home" against a running DeviceStandIn, so each one should answer. The test only reads linker types and the answer count, because the sniffer and multicast results are covered elsewhere.

For the nameless network, I add the sniffer variant, pair("HF", "1", ""). The old method only tried ESP and multicast. Since a device can't join a network with no name, all three should report "2", and exactly three answers should arrive. For the no-device case, I add the multicast variant, pair("HF", "0", "Home"), next to the existing ESP and sniffer ones. That way every linker is shown to report "2" rather than stay silent, and the count is exactly three. DeviceStandIn.stop() in the test body followed by the @After stop already happens in the current method and in sendWifiInfoWithConnect, so a second stop is safe.

Some edge cases come from running the scenarios on fresh state. JUnit gives each test a new AppModule and a new Calls, so each new test starts with an empty list and pair returns index 0 for the first pairing. In the nameless and no-device tests, pair returns indexes 0, 1 and 2 in turn. The ESPTouch pairing still goes through opts with modelT "", as before. The released-module test keeps its setup, its garbage-collection loop and its code "2" check. Only the exact-count wait is added before the socket is closed, so a stray second report from the collected module's pairing would now be caught.

I also extend the header comment at the top so it states that the pairing tests each cover one linker or failure and that each pairing must report exactly once. The helper comments explain why the passwords differ and why the count check waits. The class javadoc and the other tests stay as they are, since their claims are untouched.

@@ -3,7 +3,8 @@
  * Robolectric shadows and DeviceStandIn answering as the device. Setup signs in, starts the home,
  * puts the phone on "Home" and starts DeviceStandIn, and teardown stops it. Calls records every
  * callback payload. Tests whose answers come on other threads poll the size of that list with
- * waitUntil before reading entries by index.
+ * waitUntil before reading entries by index. The pairing tests each cover one linker or one
+ * failure, and check that every pairing reports exactly once.
  */
 package jmg.comcom.yuanda.yuanda;
 
@@ -123,12 +124,33 @@
     }
 
     private JSONObject pair(String type, String modelT, String name) throws Exception {
+        return pair(type, modelT, name, "pw123456");
+    }
+
+    private JSONObject pair(String type, String modelT, String name, String password) throws Exception {
         // Notes the size before the call and returns the first new entry, so earlier results are
         // not read again. With two entries it waits for a third and returns index 2.
         final int n = calls.got.size();
-        module.smartLinkConnect(opts("type", type, "modelT", modelT, "wifiName", name, "passWord", "pw123456"), calls);
+        module.smartLinkConnect(opts("type", type, "modelT", modelT, "wifiName", name, "passWord", password), calls);
         waitUntil(() -> calls.got.size() > n);
         return calls.json(n);
+    }
+
+    /**
+     * Checks a pairing the device answered, and that the device received exactly this name and
+     * password. Tests use their own passwords so a value left from an earlier test cannot match.
+     */
+    private static void assertPaired(JSONObject r, String name, String password) {
+        assertEquals("3", r.getString("code"));
+        assertEquals("ACCF23000001", r.getString("mac"));
+        assertEquals(name + "\t" + password, DeviceStandIn.lastSsid() + "\t" + DeviceStandIn.lastPassword());
+    }
+
+    /** Leaves time for any late report, then checks that exactly this many callbacks arrived. */
+    private void assertAnswers(int count) throws Exception {
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(count, calls.got.size());
     }
 
     @Test
@@ -149,23 +171,57 @@
         JSONObject r = pair("HF", "0", "Home");
         // modelT "0" selects the multicast linker and "1" selects the sniffer linker.
         assertTrue(module.mSmartLinker instanceof MulticastSmartLinker);
-        assertEquals("3", r.getString("code"));
-        assertEquals("ACCF23000001", r.getString("mac"));
         // The device received exactly the name and password given to the plug-in.
-        assertEquals("Home\tpw123456", DeviceStandIn.lastSsid() + "\t" + DeviceStandIn.lastPassword());
+        assertPaired(r, "Home", "pw123456");
+        assertAnswers(1);
+    }
+
+    @Test
+    public void smartLinkConnectWithSnifferLinker() throws Exception {
+        JSONObject r = pair("HF", "1", "Home", "pw654321");
+        assertTrue(module.mSmartLinker instanceof SnifferSmartLinker);
+        assertPaired(r, "Home", "pw654321");
+        assertAnswers(1);
+    }
+
+    @Test
+    public void smartLinkConnectPicksTheLinkerOnEveryCall() throws Exception {
+        // The same module follows modelT in both directions, not only for its first pairing.
         pair("HF", "1", "Home");
         assertTrue(module.mSmartLinker instanceof SnifferSmartLinker);
-        r = pair("ESP", "", "Home");
-        assertEquals("3", r.getString("code"));
-        assertEquals("ACCF23000001", r.getString("mac"));
-        // no answer (a device can't join a nameless Wi-Fi), then no device at all
+        pair("HF", "0", "Home");
+        assertTrue(module.mSmartLinker instanceof MulticastSmartLinker);
+        pair("HF", "1", "Home");
+        assertTrue(module.mSmartLinker instanceof SnifferSmartLinker);
+        assertAnswers(3);
+    }
+
+    @Test
+    public void smartLinkConnectWithEspTouch() throws Exception {
+        JSONObject r = pair("ESP", "", "Home", "otherpass1");
+        assertPaired(r, "Home", "otherpass1");
+        assertAnswers(1);
+    }
+
+    @Test
+    public void smartLinkConnectToANamelessWifi() throws Exception {
+        // No answer, because a device can't join a nameless Wi-Fi. Every pairing type reports
+        // code 2, once each.
         assertEquals("2", pair("ESP", "", "").getString("code"));
         assertEquals("2", pair("HF", "0", "").getString("code"));
-        // With the device gone, both pairing types still report code 2 rather than leaving the
-        // callback unanswered.
+        assertEquals("2", pair("HF", "1", "").getString("code"));
+        assertAnswers(3);
+    }
+
+    @Test
+    public void smartLinkConnectWithoutDevice() throws Exception {
+        // With the device gone, every pairing type still reports code 2 rather than leaving the
+        // callback unanswered, and reports it once.
         DeviceStandIn.stop();
         assertEquals("2", pair("ESP", "", "Home").getString("code"));
         assertEquals("2", pair("HF", "1", "Home").getString("code"));
+        assertEquals("2", pair("HF", "0", "Home").getString("code"));
+        assertAnswers(3);
     }
 
     @Test
@@ -188,6 +244,8 @@
         assertTrue(released.get() == null);
         waitUntil(() -> calls.got.size() > 0);
         assertEquals("2", calls.json(0).getString("code"));
+        // The released module's pairing reports once and nothing follows.
+        assertAnswers(1);
         product.close();
     }
 
